The editor layout has no way to leave space between its slots. West, center and east always sit flush against each other, and so do north, the middle band and south. An editor that wants a little breathing room between the gutter, the text area and the scroll bars has to pad the components themselves. The layout should accept a horizontal and a vertical gap, as the standard AWT layouts do, and honour them both when placing components and when reporting its sizes. Containers that build it the way they do today must keep exactly the current placement.

Today layoutContainer reads the preferred widths of east and west and the preferred heights of north and south, and gives everything else to center. hCenter is the container width minus the insets minus eastSize and westSize. vCenter is the container height minus the insets minus northSize and southSize. West starts at left, center starts at left+westSize, and east starts at size.width-eastSize-right. So each component begins exactly where the previous one ends. Vertically it is the same: the middle band starts at top+northSize, and south starts at size.height-southSize-bottom, which is exactly where the band ends. There is no term anywhere that could open space between slots.

The only workaround is for the caller to wrap or pad each component, and that spreads spacing decisions into every user of the layout. A pair of gaps in the layout manager itself is the usual remedy. BorderLayout offers one, and this class is clearly modelled on it: the slot names match and the logic of filling the middle is the same. So I will add an hgap and a vgap field, a two-argument constructor, and getters and setters for both.

The no-argument constructor must keep existing behaviour. The editor component builds the layout with new EditorLayout(), so that constructor delegates with zero gaps. With zero gaps every new term in the arithmetic is zero, and the bounds come out identical to today's.

I need to decide where a gap goes. The honest rule is that a gap appears only next to a slot that holds a component. A missing west slot should not leave an empty strip on the left of center. So inside layoutContainer I derive westGap, eastGap, northGap and southGap. Each one is hgap or vgap when its slot is filled and 0 otherwise. westGap sits to the right of west and eastGap to the left of east. northGap sits below north, and southGap sits above the south row.

These terms are subtracted from hCenter and vCenter. The middle band, meaning west, center and east, moves down from top+northSize to top+northSize+northGap. Center moves right by westGap, so it starts at left+westSize+westGap. East keeps its x of size.width-eastSize-right, because it is still anchored to the right edge, and the room it gives up comes out of center. North stays where it is: full width inside the insets at top, since the gap lies below it.

South deserves care. Its width is currently hCenter+westSize, chosen so that it stops where east begins. With gaps, the natural width is hCenter+westSize+westGap. South then runs under west, across the gap beside west, and under center, and it ends at size.width-right-eastSize-eastGap. That leaves an eastGap-wide strip between south and the corner cell, which lines up with the strip between center and east above it. The corner keeps its bounds of size.width-right-eastSize, size.height-bottom-southSize, eastSize and southSize. Because east now ends at size.height-bottom-southSize-southGap, there is a southGap of space between east and the corner. The grid stays consistent: the corner column matches east and the south row matches the band it sits under. The existing note that the corner is zero-sized when east or south is missing stays true.

I considered two alternatives. The first is to apply the gaps uniformly, whether or not a slot is filled. That is simpler, but it would waste space in layouts that use only a few slots, such as a center plus a north. The second is to put the spacing into the insets. That only adds margins around the outside and never between slots. Per-slot gaps are the feature callers actually need.

The two size methods also have to know about the gaps, or a packed container would come out too small by the gap widths. These methods currently sum both width and height over every present slot. The javadoc admits this bound ignores the side-by-side arrangement. Rewriting that summation is a separate matter and would change what existing callers get back. So I keep the summation and add the gaps on top, through one private helper that both methods call just before returning. The helper adds hgap for each of west and east that is present, and vgap for each of north and south that is present. That matches exactly the gaps layoutContainer inserts. With zero gaps the helper adds nothing, so both methods return what they return now.

I will take the first example from the current comment: a 400x300 container with no insets, west 40 wide, north 20 high, south 15 high, and no east. Today that gives hCenter 360 and vCenter 265. Center lands at (40,20) at 360x265, and south sits at y=285, 400 wide. With hgap 4 and vgap 2, westGap is 4, eastGap is 0, and northGap and southGap are 2 each. hCenter becomes 400-40-4 = 356 and vCenter becomes 300-20-15-2-2 = 261. West sits at (0,22) at 40x261, and center at (44,22) at 356x261. South is still at y=285, and its width is 356+40+4 = 400, so it still spans the whole width, because there is no east to stop before. Center's bottom edge is at 22+261 = 283, which leaves the 2-pixel gap above south at 285.

For the second example, I add an east 20 wide to the same setup, with hgap 4 and vgap 2. hCenter becomes 400-40-20-4-4 = 332. Center spans x 44 to 376, the gap runs to 380, and east sits at 380 for 20 pixels. South's width is 332+40+4 = 376, so it ends at 376. The corner starts at 380 with width 20 and height 15, which leaves the same 4-pixel strip between them. Under the current code with no gaps, hCenter would be 340, south 380 wide, and the corner at 380. The new code reproduces that when both gaps are 0.

Edge cases: negative gaps are not rejected, just as BorderLayout does not reject them. Callers could use them to overlap borders, so I leave them unchecked rather than inventing a policy. If the container is too small, hCenter or vCenter can already go negative today, and the gaps only make that happen sooner. That is consistent with present behaviour. The setters change only the stored values. A LayoutManager does not know its container, so the caller must revalidate after changing a gap. I will say so in the setter documentation. removeLayoutComponent needs no change, because the gaps are derived from which slots are filled at layout time.

Several comments have to follow the code. The class header should mention the gaps. The layoutContainer javadoc should state that the gaps come out of center's space. The worked example in the body should be marked as using zero gaps. The comment on south's width should give the new formula. The minimumLayoutSize javadoc should say the gaps are added on top of the sum.

A test should pin down three things. First, new EditorLayout() yields exactly the current bounds for the 400x300 example: center at (40,20) at 360x265 and south at (0,285) at 400x15. Second, with gaps 4 and 2 and all four sides present, center, east, south and the corner get the coordinates worked out above, and the strips between them are exactly hgap and vgap wide. Third, preferredLayoutSize grows by 2*hgap and 2*vgap when all four sides are filled, and by nothing for a center-only layout.

@@ -4,6 +4,8 @@
  * band below north and above south at their preferred widths. Center takes whatever width and
  * height remain, south runs under west and center, and the corner sits under east beside south.
  * The two size methods add up the widths and the heights of every component that is present.
+ * An optional horizontal and vertical gap is left beside each side slot that holds a component;
+ * both default to zero, which keeps the slots flush against each other.
  */
 package com.zalnoren.gui.editor;
 
@@ -29,6 +31,49 @@
 	private Component center=null;
 	private Component corner=null;
 
+	// space left beside occupied side slots, horizontally and vertically
+	private int hgap=0;
+	private int vgap=0;
+
+    /**
+     * Creates a layout with no space between the slots.
+     */
+    public EditorLayout() {
+		this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels beside west and east and vgap pixels beside north
+     * and south. A gap is only inserted next to a slot that holds a component. Negative values
+     * are not rejected and make neighbouring slots overlap.
+     */
+    public EditorLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+    }
+
+    public int getHgap() {
+		return hgap;
+    }
+
+    /**
+     * Changes the horizontal gap; the container has to be revalidated to see the change.
+     */
+    public void setHgap(int hgap) {
+		this.hgap = hgap;
+    }
+
+    public int getVgap() {
+		return vgap;
+    }
+
+    /**
+     * Changes the vertical gap; the container has to be revalidated to see the change.
+     */
+    public void setVgap(int vgap) {
+		this.vgap = vgap;
+    }
+
     /**
      * Slots are matched by exact string, so an unknown name is silently ignored, and adding to a
      * filled slot replaces the earlier component; a null name throws.
@@ -55,7 +100,8 @@
 
     /**
      * Only preferred sizes are read: widths for east and west, heights for north and south; the
-     * center and corner sizes are derived from them.
+     * center and corner sizes are derived from them. The gaps beside occupied side slots are
+     * taken out of the space that center gets.
      */
     public void layoutContainer(Container container) {
 		// size of the container
@@ -96,29 +142,36 @@
 			northSize = d.height;
 		}
 
-		// Example: a 400x300 container with no insets, west 40 wide, north 20 high, south 15 high
-		// and no east gives hCenter 360 and vCenter 265, so center lands at (40,20) with size
-		// 360x265.
-		hCenter = size.width-left-right-eastSize-westSize;
-		vCenter = size.height-top-bottom-northSize-southSize;
+		// gaps only appear next to slots that hold a component
+		int westGap = (west != null) ? hgap : 0;
+		int eastGap = (east != null) ? hgap : 0;
+		int northGap = (north != null) ? vgap : 0;
+		int southGap = (south != null) ? vgap : 0;
+
+		// Example: a 400x300 container with no insets and zero gaps, west 40 wide, north 20 high,
+		// south 15 high and no east gives hCenter 360 and vCenter 265, so center lands at (40,20)
+		// with size 360x265. With hgap 4 and vgap 2 the same container gives hCenter 356 and
+		// vCenter 261, and center lands at (44,22).
+		hCenter = size.width-left-right-eastSize-westSize-westGap-eastGap;
+		vCenter = size.height-top-bottom-northSize-southSize-northGap-southGap;
 
 		if(west != null)
-			west.setBounds(left,top+northSize,westSize,vCenter);
+			west.setBounds(left,top+northSize+northGap,westSize,vCenter);
 
 		if(east != null)
-			east.setBounds(size.width-eastSize-right ,top+northSize,eastSize,vCenter);
+			east.setBounds(size.width-eastSize-right ,top+northSize+northGap,eastSize,vCenter);
 
 		// North is given the full width inside the insets, not reduced by the side components.
 		if(north != null)
 			north.setBounds(left,top,size.width-left-right,northSize);
 
-		// South's width is hCenter+westSize, so it stops where east begins; in the example above
-		// it is 400 wide at y=285.
+		// South's width is hCenter+westSize+westGap, so it stops one gap before east begins; in
+		// the example above it is 400 wide at y=285 with or without gaps.
 		if(south != null)
-			south.setBounds(left,size.height-southSize-bottom,hCenter+westSize,southSize);
+			south.setBounds(left,size.height-southSize-bottom,hCenter+westSize+westGap,southSize);
 
 		if(center != null)
-			center.setBounds(left+westSize,top+northSize,hCenter,vCenter);
+			center.setBounds(left+westSize+westGap,top+northSize+northGap,hCenter,vCenter);
 
 		// The corner fills the east-width by south-height cell at the bottom right, so it has zero
 		// size when either neighbour is missing.
@@ -128,7 +181,8 @@
 
     /**
      * Both dimensions are summed for every slot, giving a bound that does not reflect the
-     * side-by-side arrangement.
+     * side-by-side arrangement. The gaps beside occupied side slots are added on top, the same
+     * way as in preferredLayoutSize.
      */
     public Dimension minimumLayoutSize(Container container) {
 		Insets insets = container.getInsets();
@@ -173,6 +227,8 @@
 			dim.height+=d.height;
 		}
 
+		addGaps(dim);
+
 		return dim;
     }
 
@@ -219,7 +275,24 @@
 			dim.height+=d.height;
 		}
 
+		addGaps(dim);
+
 		return dim;
+    }
+
+    /**
+     * Adds the gaps that layoutContainer leaves beside occupied side slots: hgap for west and
+     * east, vgap for north and south.
+     */
+    private void addGaps(Dimension dim) {
+		if(west != null)
+			dim.width += hgap;
+		if(east != null)
+			dim.width += hgap;
+		if(north != null)
+			dim.height += vgap;
+		if(south != null)
+			dim.height += vgap;
     }
 
     /**
